The user detail client can only read its listing one page at a time. getUserDetailPage returns whichever single page the filter selects, so anyone who needs every user detail has to write the loop by hand: track the offset, build the next filter and decide when to stop. It is easy to stop early on a short page and silently lose entries. The client should be able to go through a whole listing itself, by page or by individual detail, requesting pages only as they are needed. It should also be possible to begin at a later offset and to stop early. Existing calls must behave as they do now.

The listing side of this client is one method, getUserDetailPage. It takes an optional filter and an optional field selection, sends one GET and decodes the answer into Page. That suits a screen that shows one page, and the remote DAO calls it in just that way with a filter and a partial. It does not suit a caller who wants all the details, because nothing here goes on to the next page.

The need is easiest to see with numbers. Take a collection of 250 details and a filter that asks for 100 from offset 0. Today getUserDetailPage returns a Page whose getItems has 100 entries, and the other 150 are the caller's problem. The caller has to add 100 to an offset, build another filter, call again, and work out when the listing is finished.

That last step is where hand-written loops go wrong. The tempting rule is to stop when a page holds fewer entries than were asked for. If the server caps the page size at 42 while the filter asks for 100, that rule ends the loop after 42 details and reports success. I can't tell from the client whether such a cap exists, so the loop should not rely on its absence. The only signal I trust is a page with no entries at all.

I therefore want two lazy functions next to getUserDetailPage: walkUserDetailPages gives a sequence of Page, and walkUserDetails flattens it into a sequence of DetailsJSON. The page form is useful to someone who wants batches or the other data a page may carry, and the detail form is what most code will want. The second is one flatMap over the first, so there is only one loop to get right.

The awkward question is who moves the window. The filter is a BaseFilter, probably with its own offset and page size, and in this class the only property read from it is isTotalRequested. I could append paging query parameters to the target myself, but then I would be guessing at parameter names and possibly fighting the ones the filter already contributes. Changing a filter the caller handed in would be worse, since the caller may reuse it. So the walk takes a function, filterAt, which receives the offset of the next unread detail and returns the filter to use there. The caller already knows how to build its own filter type, and the client keeps the bookkeeping.

With that in place the same 250 details are read in four requests. filterAt is called with 0, 100, 200 and 250. The pages hold 100, 100, 50 and 0 entries, and the empty one ends the walk. The final empty request is the price of not trusting short pages, and I think one extra GET is a fair trade for never dropping the tail. With a cap of 42 the offsets are 0, 42, 84 and so on, because the offset grows by what actually arrived and not by what was requested.

I also let filterAt return null to end the walk before a request goes out. A caller who wants at most 200 entries returns null at offset 200, and the walk stops after two requests. This differs from getUserDetailPage, where a null filter is legal and means an unfiltered listing. Passing null through would be harmful here, because an unfiltered request knows nothing of the offset and would probably return the first page every time. The comment on the walk has to state what null means.

A filter that ignores the offset leads to the same trouble: the same page arrives again and again and the walk never ends by itself. I considered detecting a repeated page, but that needs a dependable comparison of DetailsJSON values, and I don't know that the type offers one. Two different pages wrongly judged equal would cut a walk short in silence. I prefer to document the requirement. Since the sequence is lazy, a caller can still bound it with take.

For the loop itself I use the standard library's AbstractIterator in a private inner class, PageIterator. It calls getUserDetailPage, so authentication, the field selection and the total flag are handled exactly as for a single page. Each iteration of the sequence creates a fresh iterator with its own offset, so iterating twice reads the listing twice from the start and two consumers do not disturb each other. A generateSequence call seeded with the first page would need the offset carried beside each page, which reads worse than one small class with a counter.

Failures need some thought, since a long walk makes many requests. An HTTP error from getUserDetailPage propagates unchanged to whoever is iterating, which is what a direct call does. AbstractIterator can't be continued after its computeNext has thrown, so I add a startAt parameter with a default of 0. Someone who has counted 200 processed details can begin a new walk at 200. A negative start is a programming error, and I reject it with require when the walk is created, so the exception surfaces at the faulty call and not later at the first hasNext.

An absent userdetails element deserves a word too. Page.getItems already turns it into an empty list, so the walk sees size 0 and finishes. An empty collection therefore costs one request and gives an empty sequence. That makes getItems part of the stopping rule, and I note it in its comment so nobody later changes the fallback without thinking of the walk.

Offsets have one inherent weakness: the collection can change between requests. If a caller deletes details as they come out of the walk, the later ones probably slide towards the front, and the next offset jumps over some of them. I can't repair that from the client without collecting everything up front, which would defeat the laziness. The warning belongs on deleteUserDetail, where someone about to write such a loop will look. The summary at the top of the source should mention the walk as well. getUserDetailPage keeps its signature and its request, and gains only a pointer to the new functions.

Tests should pin the sequence of offsets handed to filterAt, including the case where a page is shorter than requested but not last. They should also check that creating a walk sends nothing, that taking a few details from the first page sends only one request, that null from filterAt ends the walk without a request, and that a second iteration starts again from startAt. A missing userdetails element and a startAt of -1 complete the set, the latter expecting an IllegalArgumentException before any iteration begins.

@@ -3,7 +3,9 @@
  * delete with an optional successor, query assist and revocation. Every call starts from one
  * shared resource target and passes the optional token holder to authentication or to the helper
  * it delegates to. Lookup turns a 404 into null and rethrows other HTTP errors. The listing
- * decodes into the nested Page type, which exposes the same list through two getters.
+ * decodes into the nested Page type, which exposes the same list through two getters. The walk
+ * functions repeat that listing lazily at growing offsets until a page comes back empty or the
+ * caller supplies no further filter.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -39,6 +41,9 @@
     /**
      * Unlike the dashboard client, the filter may be null here; the total flag then falls back to
      * false.
+     *
+     * This reads a single page, whichever one the filter selects. To read a listing that spans
+     * several pages, use [walkUserDetailPages] or [walkUserDetails].
      */
     fun getUserDetailPage(filter: BaseFilter<*>? = null,
                           partial: FieldPartial<Partial.Details>? = Partial.details(Partial.Details.ID)): Page =
@@ -47,6 +52,35 @@
                     .requestJSON()
                     .authenticate(tokenHolder)
                     .get(Page::class.java)
+
+    /**
+     * Reads a whole listing page by page. Nothing is requested until the sequence is iterated, and
+     * each page is requested only when the iteration reaches it.
+     *
+     * Before every request [filterAt] receives the offset of the next unread detail and returns a
+     * filter that starts there. Returning null ends the walk without a request. Otherwise the walk
+     * ends at the first empty page; a page that is merely shorter than requested does not end it.
+     *
+     * A filter that ignores the offset selects the same page again and again, and the walk then
+     * has no end of its own.
+     *
+     * @param startAt the offset of the first detail to read, for example to resume a failed walk
+     */
+    fun walkUserDetailPages(partial: FieldPartial<Partial.Details>? = Partial.details(Partial.Details.ID),
+                            startAt: Int = 0,
+                            filterAt: (Int) -> BaseFilter<*>?): Sequence<Page> {
+        require(startAt >= 0) { "A walk cannot start at the negative offset $startAt" }
+        return Sequence { PageIterator(partial, startAt, filterAt) }
+    }
+
+    /**
+     * The same walk as [walkUserDetailPages], flattened into the single user details.
+     */
+    fun walkUserDetails(partial: FieldPartial<Partial.Details>? = Partial.details(Partial.Details.ID),
+                        startAt: Int = 0,
+                        filterAt: (Int) -> BaseFilter<*>?): Sequence<DetailsJSON> =
+            walkUserDetailPages(partial, startAt, filterAt)
+                    .flatMap { it.getItems().asSequence() }
 
     fun getUserDetail(userDetailId: String, partial: FieldPartial<Partial.Details>? = Partial.details(Partial.Details.ID)): DetailsJSON? =
             try {
@@ -75,6 +109,9 @@
 
     /**
      * The successor id defaults to null and is forwarded unchanged to deleteResource.
+     *
+     * Deleting details in the middle of a walk can move later ones to smaller offsets, where the
+     * walk no longer looks. Finish the walk first and delete afterwards.
      */
     fun deleteUserDetail(userDetailId: String, successorId: String? = null) =
             resource.deleteResource(userDetailId, successorId, tokenHolder)
@@ -97,6 +134,30 @@
                 .close()
     }
 
+    /**
+     * Each iteration of a walk gets its own instance, so two iterations never share an offset. The
+     * offset grows by the number of details received, not by the number requested.
+     */
+    private inner class PageIterator(private val partial: FieldPartial<Partial.Details>?,
+                                     private var offset: Int,
+                                     private val filterAt: (Int) -> BaseFilter<*>?) : AbstractIterator<Page>() {
+        override fun computeNext() {
+            val filter = filterAt(offset)
+            if (filter == null) {
+                done()
+                return
+            }
+            val page = getUserDetailPage(filter, partial)
+            val received = page.getItems().size
+            if (received == 0) {
+                done()
+            } else {
+                offset += received
+                setNext(page)
+            }
+        }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     class Page : BasePage<DetailsJSON>() {
 
@@ -114,7 +175,9 @@
         }
 
         /**
-         * This lets BasePage consumers read the user details without knowing the element name.
+         * This lets BasePage consumers read the user details without knowing the element name. A
+         * walk counts this list to find its next offset, so an absent element ends the walk just
+         * as an empty one does.
          */
         override fun getItems(): List<DetailsJSON> {
             return userdetails ?: emptyList()
